When a screen crashes, the app reports the error and relaunches MainActivity, every time and without limit. If MainActivity itself fails while starting, the user is stuck in an endless crash and relaunch cycle. The first crash should still relaunch as today, but another one within twenty seconds of that relaunch, or a relaunch that cannot be recorded, should go to the handler that was in place before ours. Several threads failing together must count as one crash, and the process must end even if recovery itself fails. Destroyed screens should not be kept in memory by crash handling.

The crash path today has exactly one outcome. uncaughtException logs the error, reports it remotely, starts MainActivity in a cleared task, waits one second and kills the process. Nothing in it asks whether the same thing has just happened. The saved exceptionHandler is never called from there, so the platform's own crash handling never gets a turn either.

That matters most when the failing screen is the one being relaunched. MainActivity inherits this onCreate, where the handler is installed, so an exception thrown later in its startup lands in uncaughtException again. The new process starts MainActivity, fails for the same reason, and starts it once more. With a cause that survives a restart, such as bad stored data, the cycle has no natural end and the user can barely leave it.

To break the cycle, the handler has to know about the previous process, because killProcess wipes everything held in memory. I considered reading the RESTART_AFTER_FAIL extra back, since the relaunch intent already carries it. It only says that some relaunch happened, not when, and an intent can stay attached to a task for a long time. A crash an hour later would then look like a repeat. A small stored timestamp answers the real question, which is how long ago the last relaunch was.

I put the window at twenty seconds. It has to cover the one-second pause plus a cold start on a slow device, with some room for a failure that comes shortly after the first screen appears. Making it much longer would start to punish two unrelated crashes in one session. Whoever does crash twice inside the window gets the platform's usual crash handling, which is an acceptable answer.

Take a crash at time 100000 ms with nothing stored. The default of 0 gives an elapsed time of 100000, beyond the 20000 limit, so the handler stores 100000 and relaunches. MainActivity then fails at 104000. Under the present lines that is simply another relaunch, and so is each one after it. Under the new lines the elapsed time is 4000, so the error goes to the saved handler and no relaunch takes place. If the next failure comes at 125000 instead, the elapsed time is 25000 and it counts as a fresh crash.

The wall clock can be moved backwards between the two moments, which would give a negative elapsed time. I treat that as not recent, so a clock correction costs at most one extra relaunch and cannot block recovery for days. The stored time is left alone when the handler gives up. A user who reopens the app inside the window still gets the plain crash, and after it recovery gets one more chance.

The write has to use commit rather than apply, since the process dies about a second later and a background write could be lost. commit also reports whether the value reached storage. If it did not, say because the disk is full, relaunching would bring the endless cycle back with no record of it, so I hand the error over in that case too. The preferences object is fetched when the handler is built, so its file is normally already loaded by the time memory is short.

Handing over raises the question of whom to hand over to. Today every screen creates its own ActivityCrashHandler and saves whatever was current, so exceptionHandler is often the handler of another screen. Calling it directly would go through a second copy of our own logic. I could walk the chain to its first foreign member, much as liveHandler already walks it, but that adds more care to a structure whose only purpose is to undo itself in the right order.

The chain has a second cost. ActivityCrashHandler is an inner class, so each instance holds its screen. If A installs hA, then B installs hB, and A is destroyed first, hB is still current and nothing changes. B's exceptionHandler field goes on pointing at hA, and through it at the destroyed A with all its views, for as long as B lives. In an app that talks about running out of memory, that is a poor thing to leave behind.

So one handler shared by all screens replaces the chain. It is a static class that holds the application context and the handler it displaced, never a screen. Screens count themselves in during onCreate and out during onDestroy, and the displaced handler returns when the last one leaves. For A and B the visible result matches today in either order: the handler stays while one of them is alive, and the original comes back afterwards. The counter needs no locking because both callbacks run on the main thread. The per-instance flag keeps emulator runs, where nothing is installed, from being counted out.

If some library installs its own handler on top of ours, the next screen sees that the current handler is not the shared one and builds a new one over it, as each screen effectively does now. Giving up could then travel through that library into our older instance. That instance finds the same recent timestamp and passes the error on, so the handover ends either way.

Moving away from the activity affects the message. getString currently runs on the screen that owns the handler, and the application context may resolve a different language. I therefore look the text up when each screen is created and keep the latest one on the handler. The extra keeps its name and its text, and the crash path no longer needs a resource lookup. The field is volatile because the crash can come from any thread.

A timestamp alone would introduce a fault of its own. When memory runs out, several threads can fail within the one-second pause, and the second would see a relaunch recorded moments ago and wrongly hand over. An atomic flag lets only the first failure choose the outcome, while the later ones are still reported. The kill also moves into a finally block: at present an exception thrown while building the intent would escape uncaughtException before killProcess is reached, leaving a half-dead process.

A test should pin down the decision first: no record relaunches and stores the time, a record 4000 ms old calls the saved handler, one exactly 20000 ms old relaunches, and one in the future relaunches. A second call while the first is in progress must neither relaunch nor hand over. For the lifecycle, creating two screens and destroying them in both orders should leave the original default handler in place. One effect to accept is that a saved handler which does its own remote reporting will probably report a repeated crash a second time. I prefer that to losing the report.

@@ -3,13 +3,16 @@
  * EventManager, so observers and injected members work in an AppCompat activity. Between onResume
  * and onPause it also listens on the global event manager, re-firing each SystemWideEvent payload
  * locally on the main thread, and it receives request callbacks from requestHandler. Dialog
- * fragments are tracked through observed show and dismiss events. On real devices each instance
- * installs a crash handler that reports the error, relaunches MainActivity and kills the process;
- * onDestroy undoes that install.
+ * fragments are tracked through observed show and dismiss events. On real devices all live
+ * instances share one crash handler that reports the error, relaunches MainActivity and kills the
+ * process; a crash soon after such a relaunch goes to the previously installed handler instead.
+ * Destroying the last instance puts that previous handler back.
  */
 package com.beldenix.activity.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -41,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -92,13 +96,20 @@
      * activity.
      */
     Handler handler;
-    private Thread.UncaughtExceptionHandler exceptionHandler;
-    private ActivityCrashHandler crashHandler;
+    /**
+     * The crash handler shared by all live screens and the number of screens relying on it. Both
+     * are used on the main thread only, from onCreate and onDestroy.
+     */
+    private static ActivityCrashHandler crashHandler;
+    private static int crashHandledScreens;
+    /**
+     * Whether this instance is included in crashHandledScreens.
+     */
+    private boolean countedByCrashHandler;
 
     public BeldenixActivity() {
         handler = new Handler();
         dialogs = new HashSet<>();
-        exceptionHandler = null;
     }
 
     protected void onSystemWideEvent(Object object) {
@@ -118,14 +129,9 @@
         // event already see injected views.
         this.content.optionallySetContentView(createEvent);
         this.eventManager.fire(createEvent);
-        // set the crash handler, include activity context
+        // set the crash handler, shared with the other live screens
         if (!BeldenixApplication.isRunningEmulator()) {
-            // Each instance saves whatever handler is current, which may be another
-            // BeldenixActivity's crash handler. While this instance's handler is still current,
-            // onDestroy puts back the saved one, passing over those of screens already destroyed.
-            exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            crashHandler = new ActivityCrashHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            retainCrashHandler();
         }
 
         // Undeliverable RxJava errors are dropped here instead of going to the thread's uncaught
@@ -169,12 +175,7 @@
                 super.onDestroy();
             }
         }
-        // Example: A saves default handler D and installs hA, then B saves hA and installs hB.
-        // When A is destroyed, hB is current, so nothing changes; when B is destroyed,
-        // hB.liveHandler() goes to hA, which is destroyed too, and D comes back.
-        if(crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler.liveHandler());
-        }
+        releaseCrashHandler();
     }
 
     @Override
@@ -332,22 +333,85 @@
     }
 
     /**
-     * Class responsible for crash handling.
-     */
-    private class ActivityCrashHandler implements Thread.UncaughtExceptionHandler {
-        /** This handler, or once its screen is destroyed, the live handler it replaced. */
-        private Thread.UncaughtExceptionHandler liveHandler() {
-            // The crash handler of a screen that is still alive stays current; a destroyed one
-            // hands off to the handler it saved.
-            if (!isDestroyed()) {
-                return this;
-            }
-            return exceptionHandler instanceof ActivityCrashHandler
-                    ? ((ActivityCrashHandler) exceptionHandler).liveHandler() : exceptionHandler;
+     * Counts this screen in and makes sure the shared crash handler is the current one.
+     */
+    private void retainCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (crashHandler == null || current != crashHandler) {
+            crashHandler = new ActivityCrashHandler(getApplicationContext(), current);
+        }
+        // Looked up through the screen, so the text is in the screen's language and the crash
+        // itself needs no resources.
+        crashHandler.restartMessage = getString(R.string.out_of_memory);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        crashHandledScreens++;
+        countedByCrashHandler = true;
+    }
+
+    /**
+     * Counts this screen out; the last one to leave puts the previous handler back, unless
+     * somebody else has installed another one in the meantime.
+     */
+    private void releaseCrashHandler() {
+        if (!countedByCrashHandler) {
+            return;
+        }
+        countedByCrashHandler = false;
+        crashHandledScreens--;
+        if (crashHandledScreens == 0) {
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler.previous);
+            }
+            crashHandler = null;
+        }
+    }
+
+    /**
+     * Class responsible for crash handling. It is static and keeps the application context only,
+     * so it never holds on to a screen.
+     */
+    private static class ActivityCrashHandler implements Thread.UncaughtExceptionHandler {
+        private static final String PREFERENCES_NAME = "crash_recovery";
+        private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+        /** A crash this soon after a relaunch means that relaunching does not help. */
+        private static final long RELAUNCH_LOOP_WINDOW_MS = TimeUnit.SECONDS.toMillis(20);
+
+        private final Context context;
+        private final Thread.UncaughtExceptionHandler previous;
+        private final SharedPreferences preferences;
+        private final AtomicBoolean recovering = new AtomicBoolean();
+        private volatile String restartMessage;
+
+        ActivityCrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+            this.context = context;
+            this.previous = previous;
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            // Other threads may fail while the first crash is being handled. They are reported
+            // too, but only the first one decides how the process ends.
+            boolean first = recovering.compareAndSet(false, true);
+            try {
+                report(ex);
+                if (first) {
+                    // A relaunch that cannot be recorded could repeat forever unnoticed.
+                    if (!relaunchedRecently() && recordRelaunch()) {
+                        relaunch();
+                    } else if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
+                }
+            } finally {
+                // Reached even if reporting or relaunching fails, so no broken process stays.
+                if (first) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        }
+
+        private void report(Throwable ex) {
 
             // log error
             L.e(ex);
@@ -360,21 +424,31 @@
             } else {
                 Mint.logException(new RuntimeException(ex));
             }
-
-            Intent startActivity = new Intent(getApplicationContext(), MainActivity.class);
+        }
+
+        private boolean relaunchedRecently() {
+            // Negative when the clock was set back since; that does not count as recent.
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_RELAUNCH, 0);
+            return elapsed >= 0 && elapsed < RELAUNCH_LOOP_WINDOW_MS;
+        }
+
+        private boolean recordRelaunch() {
+            // commit, not apply: the process is killed before a background write is sure to end.
+            return preferences.edit().putLong(KEY_LAST_RELAUNCH, System.currentTimeMillis()).commit();
+        }
+
+        private void relaunch() {
+            Intent startActivity = new Intent(context, MainActivity.class);
             startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Every crash, whatever its type, relaunches MainActivity in a fresh task carrying the
+            // Whatever the type of the crash, MainActivity starts in a fresh task carrying the
             // out-of-memory message.
-            startActivity.putExtra("RESTART_AFTER_FAIL", getString(R.string.out_of_memory));
-            getApplicationContext().startActivity(startActivity);
+            startActivity.putExtra("RESTART_AFTER_FAIL", restartMessage);
+            context.startActivity(startActivity);
             System.gc();
             try {
                 Thread.sleep(TimeUnit.SECONDS.toMillis(1));
             } catch (InterruptedException ignore) {
             }
-            // The saved exceptionHandler is never called; the process is killed straight after a
-            // one-second pause.
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 }
